DensityDelegate composes items one index at a time, reading the key and content type for each, but afterwards only the measurables can be got back, and only by an index the caller already knows. A measure policy that needs to know what it has composed must keep its own books and ask the provider again.

Let callers read back every item composed so far in index order, with its key, content type and measurables. They should also be able to look one up by index or key, pick out those of one content type, and get the lowest and highest composed index. Reading must never compose anything, and measurablesAt must return what it does today.

What measurablesAt does today is simple. For an index that misses the cache it asks the provider for a key and a content type, gets the composable content for that triple from itemCache, hands key and content to composeSlot, stores the resulting list under the index and returns it. At that moment the method holds everything worth knowing about the item: its index, its key, its content type and its measurables.

Then it drops half of that. Only the list goes into the InsetsMap, keyed by index. The key and the content type are locals that vanish when the method returns. So the object that does the composing can answer "what are the measurables of item 7", but not "which items are composed", "what key was item 7 composed under" or "is the item with this key among them".

That matters because this object is what layout code is given. FixedHeightMeasurePolicy keeps a DensityDelegate in its density field, and createDelayed in DelayedFactory takes one as its first argument. Once such code has composed a run of items, the natural follow-up is to place them, and placement often needs the key or the content type of what is there. At present it has to keep a parallel list of indices and go back through the public itemProvider field for the rest.

Going back to the provider is also slightly the wrong question. It tells me what key belongs to an index now, whereas the caller wants the key the slot was composed under. The two are probably equal in practice, since one provider instance serves the whole life of the object, but whether a provider can change its answers still has to be checked. Keeping the values that were really passed to composeSlot removes the doubt altogether.

My first thought is to widen the existing cache so that it holds a small record instead of a bare list. I decide against it. The cache field is public and typed InsetsMap<List<MeasurableItem>>, so changing its element type would break any code that reads it. I leave that field alone and keep the records in a second, private collection that is filled at the same point.

I also do not want to build the answers on top of the InsetsMap itself. The only things done with it in this method are a get and a set by index, and I would be guessing at how it can be walked or in which order. A TreeMap from the standard library keyed by index gives me what the readers need: entries in index order, the first and last key at no extra effort, and replacement when the same index is put twice.

Index order is deliberate. A policy may well compose backwards when it fills space above the first item, so composition order says little about the list, while index order is list order. It also settles what a lookup by key does if two composed items share a key: walking the values from the low end returns the item with the lowest index, which is at least predictable. I state that in the comment above the method, so nobody has to infer it.

The record is a nested immutable class with four public final fields, matching how this class already exposes its own state. Its constructor stays private, because only measurablesAt has any business making one. The measurables in it are the very list that measurablesAt returns, not a copy, so there is one list per composition and no question of which is current.

Take a concrete pass: nothing composed yet, then measurablesAt(7) for an item with key "g", then measurablesAt(2) for one with key "b". Under the present lines I end up with two lists in the InsetsMap under 7 and 2, and the strings "g" and "b" are gone. Under the new lines the same two lists are stored and returned, and there are two records as well. Reading them all gives index 2 and then index 7, the lookup for "g" gives the record with index 7, and the lowest and highest indices are 2 and 7. Asking for index 5 gives null and composes nothing.

Before anything is composed, the list is empty, the single lookups give null, and the two index queries give -1. I prefer -1 to an exception there, because an empty pass is an ordinary state for a list with no items, and -1 cannot be mistaken for a real position. The content type filter follows the same line and returns an empty list when nothing matches. Both comparisons go through Objects.equals, so a null content type, or a null key should a provider ever hand one out, can be matched without a NullPointerException.

The lists returned to callers are copies, wrapped as unmodifiable. A live view of the TreeMap would be cheaper, but a policy could easily walk the composed items and call measurablesAt for a new index inside the loop, and that would fail with a ConcurrentModificationException. With a copy the loop finishes over what existed when it began, and the next read includes the new item. The cost is one small list per read.

The write goes right after the list is stored in the cache. If composeSlot throws, neither line is reached, so no record appears for an item that never got composed. If it ever returned null, the cache would treat the index as a miss the next time and compose again; put then replaces the older record, so there is still one entry for the index. A cache hit leaves the record as it is, which is right, since nothing new has been composed. The one gap I accept is a value that other code writes straight into the public cache: it has no record, because this object did not compose it and does not know under which key it was made.

The extra cost per composed item is one record, one tree node and a boxed index, which is small next to composing a slot. Lookup by key is a linear walk over the composed items. I considered a second map from key to record, but it would need its own rule for shared keys and its own upkeep on replacement, and the number of composed items is probably about a screenful. The comments need a little care too: the file header should mention the record, and the remark about key and content type should say that the same two values are kept.

A test should pin down the points a caller can trip over. Composing 7 and then 2 must read back as 2, 7 with the right keys and content types. Asking twice for index 7 must return the same list instance, call composeSlot once and leave one record. None of the reads may reach composeSlot, including those for an index or key that is absent. A list taken before a further composition must not grow, and must refuse modification. Finally, two composed items with equal keys should resolve to the lower index, and a composeSlot that throws should leave no record behind.

@@ -4,13 +4,19 @@
  * measurables for one item index. The LazyItemProvider is built once at construction from the
  * cache's itemsFactory and then supplies keys and content types by index. Results of measurablesAt
  * are memoised per index in an InsetsMap held by this object, so a later call for the same index
- * returns the stored list without composing again.
+ * returns the stored list without composing again. Each composition is also recorded together with
+ * the index, key and content type it was made for. The record can be read back by index, by key, by
+ * content type or as a whole, and reading it never composes anything.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +27,9 @@
     public final ItemsProvider itemsProvider;
     public final LazyItemProvider itemProvider;
     public final InsetsMap<List<MeasurableItem>> cache;
+    // One entry per index composed by measurablesAt. Sorted by index, so reads come back in list
+    // order whatever order the items were composed in.
+    private final TreeMap<Integer, ComposedItem> composedItems;
 
     public DensityDelegate(ItemCache itemCache, ItemsProvider itemsProvider) {
         this.itemCache = itemCache;
@@ -32,6 +41,8 @@
         DeferredFactory.create();
         // Filled by measurablesAt, keyed by item index.
         this.cache = new InsetsMap<>();
+        // Filled by measurablesAt as well, at the same point as the cache.
+        this.composedItems = new TreeMap<>();
     }
 
     @Override
@@ -120,6 +131,50 @@
     @Override
     public final float intToDensityUnits(int i) {
         return this.itemsProvider.intToDensityUnits(i);
+    }
+
+    // Everything composed so far, ordered by index. The list is a copy, so a caller may go on
+    // calling measurablesAt while walking it; items composed later do not appear in it.
+    public final List<ComposedItem> composedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.composedItems.values()));
+    }
+
+    // The composed items whose content type equals the given one, ordered by index. Also a copy;
+    // empty when there is no match.
+    public final List<ComposedItem> composedItemsOfType(Object contentType) {
+        List<ComposedItem> matches = new ArrayList<>();
+        for (ComposedItem item : this.composedItems.values()) {
+            if (Objects.equals(item.contentType, contentType)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // The record for index i, or null when that index has not been composed.
+    public final ComposedItem composedItemAt(int i) {
+        return this.composedItems.get(i);
+    }
+
+    // The record whose key equals the given one, or null when no composed item has that key. If
+    // several composed items share it, the one with the lowest index is returned.
+    public final ComposedItem composedItemForKey(Object key) {
+        for (ComposedItem item : this.composedItems.values()) {
+            if (Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The lowest composed index, or -1 when nothing has been composed.
+    public final int firstComposedIndex() {
+        return this.composedItems.isEmpty() ? -1 : this.composedItems.firstKey();
+    }
+
+    // The highest composed index, or -1 when nothing has been composed.
+    public final int lastComposedIndex() {
+        return this.composedItems.isEmpty() ? -1 : this.composedItems.lastKey();
     }
 
     public final List<MeasurableItem> measurablesAt(int i) {
@@ -134,12 +189,32 @@
         Object key = lazyItemProvider.getKey(i);
         Object contentType = lazyItemProvider.getContentType(i);
         // Key and content type both come from the same provider for index i before the item cache
-        // is asked for that index's composable content.
+        // is asked for that index's composable content. The same two values are recorded below, so
+        // the record names the key the slot was really composed under.
         Function2<Composer, Integer, Unit> content = this.itemCache.contentFor(i, key, contentType);
         List<MeasurableItem> measurables = this.itemsProvider.composeSlot(key, content);
         // Stored before returning, so if index 3 is requested twice, its slot is composed only on
         // the first call.
         insetsMap.set(i, measurables);
+        // Replaces any older record, so an index that is composed again still has one entry.
+        this.composedItems.put(i, new ComposedItem(i, key, contentType, measurables));
         return measurables;
     }
+
+    // What measurablesAt knew about one item when it composed it. The measurables are the same
+    // list instance that measurablesAt returned.
+    public static final class ComposedItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        public final List<MeasurableItem> measurables;
+
+        private ComposedItem(int index, Object key, Object contentType,
+                List<MeasurableItem> measurables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.measurables = measurables;
+        }
+    }
 }
